answer() is documented as waiting for a new AlertDialog, but it accepts whatever dialog was shown last. If a dialog that was already answered stays on screen with a matching message, the next answer() presses it again instead of waiting for the reply the test expects.

Today answer() waits until dialog() is non-null, showing, and its message contains the expected text. Then it presses the button and returns the message. Nothing ties the dialog to the action the test just took. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. If that dialog is still open after its button was pressed, a second answer() with an overlapping message matches it at once. That happens when the button's listener keeps the dialog open, or when the dismissal has not gone through yet. Tests call answer("eliminar") or answer("no deben ser las mismas") in sequence with other steps. In that case the helper reports the old text, and the test goes on as if the new dialog had come.

For example, take two calls to answer("eliminar") against a dialog that does not close on its positive button. Now the second call returns immediately with the first dialog's message and clicks it a second time. With the fix, the second call keeps idling until a different AlertDialog with that message shows. If none appears, it fails with "timed out" after 10 s, which is the right verdict.

I considered taking a snapshot of the latest dialog before the action. But answer() is only called after the action, so there is nothing to take it from. Instead, I remember the dialog that answer() last pressed in a static field, and require the awaited dialog to be a different instance. A dialog that has been answered once is, by definition, not new. The field lives as long as the sandboxed class. A reference left over from an earlier test can never equal a dialog built in a later one, so it does no harm. It needs no reset.

In the wait condition I read dialog() once into a local, so the checks all refer to the same instance. I store the pressed dialog before clicking, so a listener that opens a new dialog cannot confuse the bookkeeping. The return value and the button pressed stay as they are. The two-argument and one-argument forms keep their signatures. The doc comment, which already promises a new dialog, now holds.

@@ -51,6 +51,9 @@
     }
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The dialog that answer pressed last; a dialog answered once is not new. */
+    static AlertDialog answered;
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     static void await(BooleanSupplier condition) {
@@ -146,8 +149,13 @@
 
     /** Waits for a new AlertDialog with that message and presses its button. */
     static String answer(String message, int button) {
-        await(() -> dialog() != null && dialog().isShowing() && message(dialog()).contains(message));
+        await(() -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest != answered && latest.isShowing()
+                    && message(latest).contains(message);
+        });
         AlertDialog dialog = dialog();
+        answered = dialog;
         String text = message(dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
